The loyalty presenter assembles the point list request in two places and the claimed coupon request in two more, once for the first load and once for loading more. The paging arguments are therefore written out twice per list. A change to one copy and not the other would make later pages disagree with the first page, with no compile error. Each list's request should be defined in a single place. The public methods, the values sent, the loading indicator and the behaviour when no page start is set must all stay as they are.

The four list methods come in two pairs. getPointList and getPointMore both read customerId and pageStart from the view and build a PointListRequest whose last argument is 10. getClaimedCoupon and getClaimedCouponMore also read searchType, and they build a CouponClaimedListRequest whose last two arguments are pageStart and pageStart + 10. Within each pair the request is the same, and the comments in the two "More" methods say so outright. Only the loading indicator and the controller method differ.

The weakness is that nothing except those comments keeps the copies equal. The paging rule is the part most likely to be touched, and it is also the part where the two lists disagree: one passes a fixed 10, the other a value that moves with pageStart. If someone changes the 10 in getPointList and overlooks getPointMore, the first page and the later pages ask for different ranges, and the compiler has no reason to object.

I will give each list one private function that builds its request: buildPointListRequest and buildClaimedCouponRequest. Each takes the filter, reads what it needs from the view and returns the finished request object. The public methods keep their own token, their own showLoading call where they have one, and their own controller call. The explanations of the !! and of the paging arguments move next to the code they describe, so each now covers both callers of that code.

The other obvious route is to merge each pair into one method with a flag for the loading indicator. I decide against it because the flag would also have to choose between getPointList and getPointListMore on the controller, so the merged method would mostly be a branch. The public names must survive in any case: CouponLoyaltyFragment calls both coupon methods, PointFragment calls both point methods, and LoyaltyDetailsActivity calls the two initial loads. I also don't want a single builder for both lists, because the request types and the meaning of the last argument differ.

The values sent do not change. With pageStart 20, getPointList and getPointMore both send 20 and 10 today, and buildPointListRequest sends 20 and 10 for both. With the same pageStart, the two coupon methods send 20 and 30 today, and buildClaimedCouponRequest also sends 20 and 30. At pageStart 0 both lists carry 0 and 10, so the difference between the two rules is invisible on a first page that starts at zero. That is one more reason to keep the rules apart and commented.

The case that needs care is a null pageStart. In getPointList and getClaimedCoupon the view.pageStart!! expression runs before view.showLoading(), so the NullPointerException is thrown while no indicator is on screen. If I called the builder after showLoading, or inline in the controller call, the exception would come with the indicator already showing. So both methods build the request first, and I leave a short comment in getPointList saying why. The one shift in order is that token is now read before customerId instead of after it. Both are plain property reads on the view, so this should have no effect, although the view implementations are worth a quick look to confirm that.

Nullability also has to fit both callers. getClaimedCoupon and getPointList accept a null filter, while the "More" methods take a non-null String. The builders therefore take String?, which accepts either and passes a null through to the request just as the initial loads do now. The public parameter types stay untouched, so the Java callers compile as before.

A test should capture the request handed to the controller and compare the two methods of each pair for the same filter and page start. It should use a non-zero pageStart such as 20, since 0 cannot tell the fixed 10 from pageStart + 10. It should also check that a null pageStart throws in getPointList and getClaimedCoupon without showLoading having been called, and that the "More" methods never call showLoading. Because the controller is obtained through WebServiceController.get(), such a test probably needs a static mock.

@@ -43,17 +43,12 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
         val token = view.token
-        // The !! makes a null pageStart throw NullPointerException, so the view must have a page
-        // start set before any list method is called.
-        val pageStart = view.pageStart!!
+        // Built before showLoading, so a null pageStart throws before the indicator appears.
+        val request = buildPointListRequest(searchPoint)
 
         view.showLoading()
 
-        // The last argument is fixed at 10; with pageStart 20 the request carries 20 and 10.
-        val requestBody = PointListRequest.Request(customerId, searchPoint, pageStart, 10)
-        val request = PointListRequest(requestBody)
         WebServiceController.get().getPointList(apiService, view, token, request)
     }
 
@@ -65,17 +60,11 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
         val token = view.token
-        val pageStart = view.pageStart!!
-        val searchType = view.searchType
+        val request = buildClaimedCouponRequest(couponStatus)
 
         view.showLoading()
 
-        // The coupon request passes pageStart + 10 rather than a fixed 10, so with pageStart 20 it
-        // carries 20 and 30.
-        val requestBody = CouponClaimedListRequest.Request(customerId, couponStatus, searchType, pageStart, pageStart + 10)
-        val request = CouponClaimedListRequest(requestBody)
         WebServiceController.get().getClaimedList(apiService, view, token, request)
     }
 
@@ -90,15 +79,11 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
         val token = view.token
-        val pageStart = view.pageStart!!
-        val searchType = view.searchType
 
         // Same request as getClaimedCoupon, but with no loading indicator and a different
         // controller method.
-        val requestBody = CouponClaimedListRequest.Request(customerId, couponStatus, searchType, pageStart, pageStart + 10)
-        val request = CouponClaimedListRequest(requestBody)
+        val request = buildClaimedCouponRequest(couponStatus)
         WebServiceController.get().getClaimedListMore(apiService, view, token, request)
     }
 
@@ -110,15 +95,34 @@
 
         view.removeErrors()
 
-        val customerId = view.customerId
         val token = view.token
-        val pageStart = view.pageStart!!
 
         // Same request as getPointList, but with no loading indicator and a different controller
         // method.
-        val requestBody = PointListRequest.Request(customerId, searchPoint, pageStart, 10)
-        val request = PointListRequest(requestBody)
+        val request = buildPointListRequest(searchPoint)
         WebServiceController.get().getPointListMore(apiService, view, token, request)
     }
 
+    private fun buildPointListRequest(searchPoint: String?): PointListRequest {
+        val customerId = view.customerId
+        // The !! makes a null pageStart throw NullPointerException, so the view must have a page
+        // start set before any list method is called.
+        val pageStart = view.pageStart!!
+
+        // The last argument is fixed at 10; with pageStart 20 the request carries 20 and 10.
+        val requestBody = PointListRequest.Request(customerId, searchPoint, pageStart, 10)
+        return PointListRequest(requestBody)
+    }
+
+    private fun buildClaimedCouponRequest(couponStatus: String?): CouponClaimedListRequest {
+        val customerId = view.customerId
+        val pageStart = view.pageStart!!
+        val searchType = view.searchType
+
+        // The coupon request passes pageStart + 10 rather than a fixed 10, so with pageStart 20 it
+        // carries 20 and 30.
+        val requestBody = CouponClaimedListRequest.Request(customerId, couponStatus, searchType, pageStart, pageStart + 10)
+        return CouponClaimedListRequest(requestBody)
+    }
+
 }
